The guide screen can open the next screen more than once. Only the drag-past-the-end path checks the once-only flag. The skip text calls the navigation directly, so two quick taps, or a tap that lands just after a drag has already left, start the home screen or the city picker twice. The user then has to back out of a duplicate screen.

Leaving the guide should happen exactly once, whichever exit is used and however the two overlap. If the guide is shown again later, both exits should work again.

The screen has two ways out. One is a tap on the skip text, handled by onViewClicked. The other is a drag beyond the last image, detected in onPageScrolled. Both end in JumpToNext. That method reads the stored area id and opens HomeActivity or CityPickerActivity through NavigationHelper.startActivity, passing true as the fourth argument. That flag probably asks the helper to close this screen as well. Closing an activity is not immediate, though. Between the call and the moment the screen actually goes away, it still receives touches and pager callbacks.

The field canJumpPage exists to make leaving a one-time event. It is only honoured on one path. In onPageScrolled the condition requires canJumpPage, and the block clears it before calling JumpToNext, so the many scroll callbacks of one drag navigate only once. onViewClicked ignores the flag entirely, and its comment says so plainly. JumpToNext itself has no guard at all. The protection therefore lives at one call site and not where the navigation happens.

That gap shows up in two concrete ways. First, a double tap on the skip text: the first tap calls JumpToNext and starts, say, HomeActivity. The second tap arrives while the guide is still on screen and calls JumpToNext again, which starts a second HomeActivity on top of the first. Second, a drag past the end followed quickly by a tap. The drag clears canJumpPage and navigates, and the tap navigates again because it never looks at the flag. The reverse order is just as bad: a tap first, then a drag past the end. The drag finds canJumpPage still true, because the tap never cleared it, and navigates a second time.

The cure is to move the guard into JumpToNext. Every caller then gets the same treatment, and no future caller can forget it. The method returns at once when canJumpPage is already false. Otherwise it clears the flag before doing anything else and then picks the target exactly as today. With the guard in the callee, the check and the clearing in onPageScrolled become redundant, so that block simply calls JumpToNext whenever the last-page, dragging and zero-offset conditions hold. The repeated callbacks during one drag are still harmless, because every call after the first returns without navigating.

I considered the smaller option the code itself suggests: copying the check-and-clear into onViewClicked, mirroring onPageScrolled. That would cover the two current call sites. It would still leave JumpToNext unsafe for anything added later, and it would repeat the same bookkeeping in two places that must stay in sync. One guard at the single point where navigation happens is simpler and harder to break.

I also add isFinishing() to the early return. If something else has already started closing this screen, starting the next screen from here is wrong whatever the flag says. The check costs nothing and states the intent directly.

Beyond the flag, JumpToNext disables tvJump once it lets an exit through. The guard alone already stops the second navigation. Disabling the view also means a second tap gives no press feedback and does not reach the click handler at all. A disabled TextView does not perform clicks, so the ButterKnife listener is simply not invoked. One possible side effect: if the text colour in the layout is a selector with a disabled state, the text may change colour in the short moment before the screen goes away. That is acceptable and arguably correct feedback.

There is one case where clearing the flag for good would be wrong. If the helper's boolean does not finish this activity in every situation, the user can come back to the guide, and neither exit would ever work again. To cover that, I override onRestart to set canJumpPage back to true and re-enable tvJump. onRestart runs only when a stopped activity comes back to the foreground. A finished activity never gets it, so in the normal case this does nothing. If the guide merely went to the background without anyone leaving, for example through the home key, resetting the flag to true changes nothing either, since it was already true.

I deliberately do not reset the flag in onResume. onResume also runs on the first start and after brief interruptions such as a dialog from another app. An exit that has just started could be re-armed by a resume arriving before the new screen covers this one, which would reopen the very window I am closing. onRestart only fires after the activity has been fully stopped, which happens once the next screen is in front.

Two examples show the difference. With two taps on the skip text in quick succession and a stored area id, the present code calls NavigationHelper.startActivity with HomeActivity twice. With the guard, the first tap finds canJumpPage true, sets it to false, disables tvJump and starts HomeActivity once. A second click, if it still got through, would find the flag false and return. With no area id, a drag beyond the third image and then a tap: today onPageScrolled clears the flag and opens CityPickerActivity, and the tap opens it again. Afterwards the drag still opens it once, and the tap either does nothing because tvJump is disabled, or returns at the guard.

The rest of the behaviour stays as it is. The drag detection still needs isLastPage, isDragPage and a pixel offset of 0. Only the canJumpPage term moves out of that condition and into JumpToNext. The choice between home and city picker is untouched. initDots and updateIntroAndDot are not involved. Existing tests that launch the activity, including ones that launch it twice, keep working, because each launch creates a fresh instance with canJumpPage set to true.

Several comments become false and have to change. The header comment should say that only the first exit request is acted on. The javadoc on canJumpPage has to describe a guard that covers every path and is re-armed in onRestart. The comment inside the onPageScrolled block should no longer claim the flag is cleared there. The comment in onViewClicked, which says the skip text neither checks nor clears canJumpPage, is the statement that most clearly becomes wrong. It should instead point to JumpToNext as the place that decides.

A test should pin down three things. First, clicking tvJump twice starts exactly one next activity. Second, after one exit, a simulated drag past the last page starts nothing more. Third, after the activity is stopped and restarted, the flag is reset and tvJump is enabled again, so a tap leaves once more.

@@ -2,7 +2,8 @@
  * Shows a three-image intro pager with a row of dots under it that marks the current page, then
  * leaves for the next screen. The user can leave by tapping the skip text at any time, or by
  * dragging past the last image. Both paths end in JumpToNext. That method opens the home screen
- * when an area id is already stored, and the city picker otherwise.
+ * when an area id is already stored, and the city picker otherwise. Only the first exit request
+ * is acted on; later ones, from either path, are ignored until the screen is shown again.
  */
 package com.braritra.jxj.home.ui;
 
@@ -42,8 +43,10 @@
     private boolean isLastPage = false;
     private boolean isDragPage = false;
     /**
-     * onPageScrolled fires many times during one drag, so this flag lets the drag-past-end
-     * navigation start at most once.
+     * True while no exit has started. JumpToNext clears it on its first call and ignores every
+     * later call, whichever path it comes from: the repeated onPageScrolled callbacks of one drag,
+     * a second tap on the skip text, or a tap that lands after a drag has already left (and the
+     * other way round). onRestart sets it again in case this screen is shown once more.
      */
     private boolean canJumpPage = true;
 
@@ -74,11 +77,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //如果是最后一张，且此时是拖动页面的过程中positionOffsetPixels为0，则跳转页面
-                if (isLastPage && isDragPage && positionOffsetPixels == 0 && canJumpPage) {
+                if (isLastPage && isDragPage && positionOffsetPixels == 0) {
                     // On the last page a further drag cannot move the pager, so the pixel offset
-                    // stays 0 while dragging; that is taken as a swipe beyond the end. The flag is
-                    // cleared before jumping so repeated callbacks do not navigate again.
-                    canJumpPage = false;
+                    // stays 0 while dragging; that is taken as a swipe beyond the end. The
+                    // callbacks keep coming for as long as the finger moves, and JumpToNext itself
+                    // ignores every call after the first one.
                     JumpToNext();
                 }
             }
@@ -100,11 +103,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // If the next screen was opened while this one stayed alive, coming back here must make
+        // both exits work again.
+        canJumpPage = true;
+        tvJump.setEnabled(true);
+    }
+
+    @Override
     protected void doBack(int keyCode, KeyEvent event) {
 
     }
 
     private void JumpToNext() {
+        // Both exits arrive here, so this is the one place that decides whether leaving may start.
+        // isFinishing covers a call that arrives after the screen has already begun to close.
+        if (!canJumpPage || isFinishing()) {
+            return;
+        }
+        canJumpPage = false;
+        // The skip text stops reacting to taps, so a second tap gives no press feedback either.
+        tvJump.setEnabled(false);
         //已有区域则进入首页，否则先选择城市
         String areaId = CommonMethod.getAreaId();
         if (Helper.isNotEmpty(areaId)) {
@@ -148,7 +168,8 @@
 
     @OnClick({R.id.tv_jump})
     public void onViewClicked() {
-        // The skip text navigates straight away and does not check or clear canJumpPage.
+        // The skip text asks to leave straight away; JumpToNext ignores the request when an exit
+        // has already started, whether from an earlier tap or from a drag past the last image.
         JumpToNext();
     }
 
